The screen picks and loads a random static banner in two places, when ads first load and again on every resume, with the same index choice, Glide call and catch. Keep one copy so both paths always pick and show banners the same way.

The static banner logic exists twice. In `loadAds` and again in `onResume`, the code copies `Temp.bannerStaticAdView` into `bannerStaticAdView`. It picks `randomBannerInt` as the size times `Math.random()`, truncated. It then loads that entry's banner URL into `adContainer` with the `dummy_ad_type` placeholder, inside a try whose catch logs "static Ads exception" plus the message. The two copies differ only in the log tag: "ScanResultActivity++" in `loadAds` and "TAG" in `onResume`. `onClickBannerStaticView` relies on `randomBannerInt` matching the image on screen, so both copies have to stay in step. Two copies make it easy to change one, for example the index rule or the placeholder, and forget the other.

I will move the try/catch into one private method that takes the log tag. Both call sites then make a single call and keep their own tag, so the log output stays the same. I considered merging the two calls so that `onResume` alone loads the banner. That would change behaviour, because `loadAds` draws the banner before its interstitial check and would no longer draw a banner first. So I keep both call sites and share only the body. The `onResume` guard on `bannerStaticAdView` and `adContainer` stays where it is.

The edge cases keep their current results because the catch moves with the body. If `Temp.bannerStaticAdView` is null, `size()` throws, the exception is logged, and no image loads. If the list is empty, the index is 0 and `get(0)` throws into the same log line, as the `loadAds` comment already says. With a list of size 3 and a random value of 0.72, both the old code and the new code pick index 2 and load that banner. I also move the comment about the index range into the method and reword the `onResume` note, so that it still says the click handler follows the newly shown image.

A test should check that, after resume, the banner loaded into `adContainer` and the store link opened on click come from the same list index. It should also check that an empty list logs under each caller's tag without crashing.

@@ -213,6 +213,165 @@
      */
     private void loadAds() {
         // static Ads
+        showRandomStaticBanner("ScanResultActivity++");
+        try {
+
+            if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
+                // The interstitial shows only when the counter is a multiple of setCountPosition
+                // and ads are enabled; counter 10 with setCountPosition 5 gives 0, so it shows. A
+                // setCountPosition of 0 makes the modulo throw, and the catch swallows it.
+                if (downloadPosition % qrBarcodeApp.mQRCodeDB.setCountPosition == 0 && qrBarcodeApp.mQRCodeDB.isEnableAds) {
+                    MainActivity.interstitialAd.show();
+                }
+            }
+        }catch (Exception e){}
+
+        // Admob medition Ads
+        if (qrBarcodeApp.mQRCodeDB.isEnableAds) {
+            // Runs only when the remote flag enables ads; the static banner above loads regardless
+            // of the flag.
+            AdmobMeditionBannerHelper.load(bannerView,adContainer);
+        }
+    }
+
+
+    /**
+     * Destroys the AdView and the mediation native ad, clears the isNative flag that onPause set,
+     * and pauses this screen's Glide requests; errors are logged and not rethrown.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        try {
+
+            if(bannerView!=null) {
+                bannerView.destroy();
+            }
+            StringUtils.isNative = false;
+            AdmobMeditionNativeHelper.onDestroy();
+            Glide.with(ScanResultActivity.this).pauseRequests();
+        } catch (Exception e) {
+            Log.e("TAG", "Glide Error--:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears StringUtils.isNative and finishes without calling super; the iv_back button also
+     * comes here.
+     */
+    @Override
+    public void onBackPressed() {
+        StringUtils.isNative = false;
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sets the shared isNative flag whenever this screen leaves the foreground; onBackPressed
+        // and onDestroy set it back to false.
+        StringUtils.isNative = true;
+
+
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+    }
+
+    /**
+     * StringUtils.isPOEN is cleared on every tap, even a rejected one. The store link opens only
+     * after the one-second guard passes and the list is not empty.
+     */
+    @OnClick(R.id.ad_container)
+    public void onClickBannerStaticView() {
+        StringUtils.isPOEN = false;
+        if (checkClickValidation() && !bannerStaticAdView.isEmpty()) {
+            final ImageView buttonStaticAds = findViewById(R.id.ad_container);
+            buttonStaticAds.startAnimation(buttonClick);
+            openPlayWeb(bannerStaticAdView.get(randomBannerInt).getAppStoreURL().toString());
+        }
+    }
+
+
+    /**
+     * When offline, shows a toast and opens nothing; otherwise hands the URL to an ACTION_VIEW
+     * handler and logs failures such as no app being able to handle it.
+     */
+    public void openPlayWeb(String url) {
+        if (!StringUtils.isConnectingToInternet(ScanResultActivity.this)) {
+            Toast.makeText(ScanResultActivity.this, R.string.text_no_internet, Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+
+            } catch (Exception e) {
+                Log.e("ScanResultActivity+++", "onClickStaticAds Error--:" + e.getMessage());
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns true at most once per window: an accepted call sets processExecuting and posts a
+     * reset one second later. Taps at 0 ms and 400 ms give true and then false, and a tap at 1100
+     * ms gives true again.
+     */
+    public boolean checkClickValidation() {
+
+        if (processExecuting)
+            return false;
+        processExecuting = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                processExecuting = false;
+            }
+        }, 1000);
+        return true;
+    }
+
+    /**
+     * Disposes any mediation native ad and picks a new random static banner each time the screen
+     * comes back. This also runs right after onCreate, so the banner chosen in loadAds is replaced
+     * at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+
+        try {
+            AdmobMeditionNativeHelper.onDestroy();
+        } catch (Exception e) {
+        }
+        if (bannerStaticAdView != null && adContainer != null) {
+            // static Ads; a new index is picked here too, so the click handler follows the image
+            // now shown.
+            showRandomStaticBanner("TAG");
+        }
+
+    }
+
+    /**
+     * Picks a random static banner from Temp.bannerStaticAdView, stores its index in
+     * randomBannerInt and loads it into adContainer. Failures are logged under logTag.
+     */
+    private void showRandomStaticBanner(String logTag) {
         try {
             bannerStaticAdView = Temp.bannerStaticAdView;
             // Size times Math.random, truncated, gives an index from 0 to size-1; size 3 with
@@ -223,170 +382,8 @@
                     .placeholder(R.drawable.dummy_ad_type)
                     .into(adContainer);
         } catch (Exception Error) {
-            Log.d("ScanResultActivity++", "static Ads exception" + Error.getMessage());
-        }
-        try {
-
-            if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
-                // The interstitial shows only when the counter is a multiple of setCountPosition
-                // and ads are enabled; counter 10 with setCountPosition 5 gives 0, so it shows. A
-                // setCountPosition of 0 makes the modulo throw, and the catch swallows it.
-                if (downloadPosition % qrBarcodeApp.mQRCodeDB.setCountPosition == 0 && qrBarcodeApp.mQRCodeDB.isEnableAds) {
-                    MainActivity.interstitialAd.show();
-                }
-            }
-        }catch (Exception e){}
-
-        // Admob medition Ads
-        if (qrBarcodeApp.mQRCodeDB.isEnableAds) {
-            // Runs only when the remote flag enables ads; the static banner above loads regardless
-            // of the flag.
-            AdmobMeditionBannerHelper.load(bannerView,adContainer);
-        }
-    }
-
-
-    /**
-     * Destroys the AdView and the mediation native ad, clears the isNative flag that onPause set,
-     * and pauses this screen's Glide requests; errors are logged and not rethrown.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-
-            if(bannerView!=null) {
-                bannerView.destroy();
-            }
-            StringUtils.isNative = false;
-            AdmobMeditionNativeHelper.onDestroy();
-            Glide.with(ScanResultActivity.this).pauseRequests();
-        } catch (Exception e) {
-            Log.e("TAG", "Glide Error--:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Clears StringUtils.isNative and finishes without calling super; the iv_back button also
-     * comes here.
-     */
-    @Override
-    public void onBackPressed() {
-        StringUtils.isNative = false;
-        finish();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Sets the shared isNative flag whenever this screen leaves the foreground; onBackPressed
-        // and onDestroy set it back to false.
-        StringUtils.isNative = true;
-
-
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-    }
-
-    /**
-     * StringUtils.isPOEN is cleared on every tap, even a rejected one. The store link opens only
-     * after the one-second guard passes and the list is not empty.
-     */
-    @OnClick(R.id.ad_container)
-    public void onClickBannerStaticView() {
-        StringUtils.isPOEN = false;
-        if (checkClickValidation() && !bannerStaticAdView.isEmpty()) {
-            final ImageView buttonStaticAds = findViewById(R.id.ad_container);
-            buttonStaticAds.startAnimation(buttonClick);
-            openPlayWeb(bannerStaticAdView.get(randomBannerInt).getAppStoreURL().toString());
-        }
-    }
-
-
-    /**
-     * When offline, shows a toast and opens nothing; otherwise hands the URL to an ACTION_VIEW
-     * handler and logs failures such as no app being able to handle it.
-     */
-    public void openPlayWeb(String url) {
-        if (!StringUtils.isConnectingToInternet(ScanResultActivity.this)) {
-            Toast.makeText(ScanResultActivity.this, R.string.text_no_internet, Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-
-            } catch (Exception e) {
-                Log.e("ScanResultActivity+++", "onClickStaticAds Error--:" + e.getMessage());
-            }
-        }
-
-    }
-
-
-    /**
-     * Returns true at most once per window: an accepted call sets processExecuting and posts a
-     * reset one second later. Taps at 0 ms and 400 ms give true and then false, and a tap at 1100
-     * ms gives true again.
-     */
-    public boolean checkClickValidation() {
-
-        if (processExecuting)
-            return false;
-        processExecuting = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                processExecuting = false;
-            }
-        }, 1000);
-        return true;
-    }
-
-    /**
-     * Disposes any mediation native ad and picks a new random static banner each time the screen
-     * comes back. This also runs right after onCreate, so the banner chosen in loadAds is replaced
-     * at once.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
-        try {
-            AdmobMeditionNativeHelper.onDestroy();
-        } catch (Exception e) {
-        }
-        if (bannerStaticAdView != null && adContainer != null) {
-            // static Ads
-            try {
-                bannerStaticAdView = Temp.bannerStaticAdView;
-                // A new index is picked here too, so the click handler follows the image now
-                // shown.
-                randomBannerInt = (int) (bannerStaticAdView.size() * Math.random());
-                Glide.with(ScanResultActivity.this)
-                        .load(bannerStaticAdView.get(randomBannerInt).getBannerURL())
-                        .placeholder(R.drawable.dummy_ad_type)
-                        .into(adContainer);
-            } catch (Exception Error) {
-                Log.d("TAG", "static Ads exception" + Error.getMessage());
-            }
-
-        }
-
+            Log.d(logTag, "static Ads exception" + Error.getMessage());
+        }
     }
 
     /**
